The contact page makes several decisions that leave no trace. It hides or shows the top bar by route, opens the share flow inside the page or in a separate activity, picks one of two loan screens, and asks for a partner to be removed. When one of these goes the wrong way, or the loading overlay stays up too long, the device log says nothing about it. Make these decisions, and how long loading lasts, readable from the log, with suspicious cases standing out. Contact ids, loan ids, titles and web addresses must not be logged, and what the page does must stay the same.

The contact page acts mostly as a switchboard. It asks the view model to load a contact, reacts to destination changes in the nested graph, and forwards callbacks for sharing, loans, other contacts and partner removal. Some of those steps pick one of several outcomes, and none of the steps writes anything to the log. If a user ends up on an unexpected screen, the log offers no way to tell which condition sent them there.

The share callback is the clearest case. It compares `viewModel.ownContactId?.contactType` with `ContactType.APP_USER`. A match navigates to `BorrowerSimplifiedRoute` in the nested graph, and everything else starts `UnifiedShareFlowActivity`. Because of the safe call, a missing `ownContactId` gives null, and null takes the activity branch just as a known type other than `APP_USER` does. The two situations look identical from outside, although the first one probably means that the view model is not ready yet.

The same branch has a second silent case. The comment beside the intent says that a servicer contact goes under "servicer", and that any other value goes under "partner", or as null if the cast fails. The activity can therefore start with a null partner, and nothing records whether the callback received no contact at all or a contact of an unexpected class. I want those two cases to be warnings with different texts, because they point to different callers.

Take a share request where `ownContactId` is null and the contact is null too. Today the activity branch is taken and the log stays empty. With the new code the same branch is taken, and two warnings precede it: "Own contact type is unknown, share flow falls back to its activity" and "Share flow opens its activity without a contact". For an `APP_USER`, the log instead gets the single information line "Share flow opens inside the nested graph".

I read the own contact type into a local once and use that value both for the comparison and for the log. Reading the property a second time for the message could report a different value from the one that chose the branch, if the view model updates it in between. The loan callback gets the same treatment through `when (val contactType = ...)`, which also keeps `getUserContactId()` at one call per request.

For loans, the message names the chosen activity and the contact type. A type of `PARTNER` gives "Loan opens in LoanDetailsV2, own contact type is PARTNER", while `APP_USER` gives the same sentence with `LoanDetailsActivity`, assuming that the type prints as its name. Today both requests start their activity without a word. The share callback reads `ownContactId` and the loan callback reads `getUserContactId()`, so having both types in the log also helps to spot a disagreement between the two.

The destination listener assigns the result of a `when` straight to `showTopAppBar.value`. I name that result first, assign it, and pass it to the log along with the route. The web view route then logs its pattern and "top bar hidden", and any route outside the three listed ones logs "top bar shown". A destination with a null route cannot match any of the three, so it falls to `else` and shows the bar. I log that case as a warning, since it is the one where the listener has nothing to compare.

For loading, I want a duration and not only a start line. The overlay is composed exactly while `uiState.value.loading` is true, so a small composable next to it can share its lifetime. Its `DisposableEffect(Unit)` starts when the overlay appears, and its `onDispose` runs when the overlay goes away. I considered a `LaunchedEffect` keyed on the loading flag, but it would need a remembered start time and would miss the case where the screen is left during loading. The disposable effect covers both endings.

The duration comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts it. A threshold of 5000 milliseconds separates an ordinary debug line from a warning. An overlay that is visible for 1200 milliseconds logs "Loading overlay gone after 1200 ms" at debug level, and one visible for 6200 milliseconds logs the same wording with 6200 as a warning. Exactly 5000 already counts as slow. The threshold is a judgement and changes only the log level, so it is cheap to adjust later.

The message deliberately says that the overlay is gone, and not that loading succeeded. `onDispose` cannot distinguish a finished load from a closed screen, and a claim of success would mislead in the second case. For the same reason the line in `LaunchedEffect(contactId)` reports a request only. It appears once per contact id for as long as the effect stays in composition, and not on each recomposition.

Partner removal needs two lines, one for the request and one from the success callback. Currently `onDeleteContactSuccess` is passed straight through, so a removal that never completes looks the same as one that nobody asked for. I wrap the callback in a lambda that logs and then calls it, so the caller still gets its call at the same point. A request without a following success line then shows where the chain broke. `navigateToContact` is wrapped in the same way, and its line says whether an id was present, because the parameter accepts null. That is not a warning, as null is an allowed argument there.

Privacy limits what I can write. Contact ids, loan ids and the titles passed to `setTitle` may identify a person, so none of them appears in a message. `destination.route` is the route pattern and not the filled-in address, and I leave the listener's arguments parameter unused as it is now. For an unexpected share contact I log its class name only, never the object, because its string form could contain personal details.

I use `android.util.Log` directly, since a wrapper or a logging library would be a wider decision than this screen needs. The longer messages go into private functions at the end of the file, so the callbacks stay readable. The cost is that `logShareActivity` repeats the distinction between a servicer and a partner that the callback makes. I accept that, but the helper has to test `LoContact` first, in line with the comment by the intent, or the log could contradict the extras.

A test should pin the routing first: a null own type still starts the activity, `PARTNER` still opens `LoanDetailsV2`, and the removal callback still fires once per success. With a log capture such as Robolectric's `ShadowLog`, it can then check that a null contact and a wrong class produce different warnings, and that no message contains the contact or loan id. Plain JVM tests need care, because `android.util.Log` and `SystemClock` throw there unless the build returns default values for Android stubs. Whether any existing test composes this screen that way still has to be checked.

@@ -9,6 +9,8 @@
 package app.contact2
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -68,6 +70,9 @@
     // Keyed on the contact id, so loading runs again only when a different contact is shown, not
     // on every recomposition.
     LaunchedEffect(contactId) {
+        // Only the request is logged. The contact id identifies a person, so it stays out of the
+        // log.
+        Log.d(TAG, "Contact load requested, partnersEnabled=$partnersEnabled")
         viewModel.initializeContactPageScreenState(contactId)
     }
     // The state is created outside ContentScreen so that the toolbar and the sub-screens' setTitle
@@ -83,12 +88,14 @@
                 // The listener is remembered, so one object lives for the whole screen; the effect
                 // below adds that object and later removes it.
                 NavController.OnDestinationChangedListener { _, destination, _ ->
-                    showTopAppBar.value = when (destination.route) {
+                    val topAppBarVisible = when (destination.route) {
                         WebViewRoute.WebViewRouteWithUrl.route -> false
                         ShareFlowRoute.ShareFlowMainRoute.route -> false
                         ShareFlowRoute.ShareFlowSettingsRoute.route -> false
                         else -> true
                     }
+                    showTopAppBar.value = topAppBarVisible
+                    logDestination(destination.route, topAppBarVisible)
                 }
             }
             DisposableEffect(navController) {
@@ -102,6 +109,8 @@
                 // The overlay is drawn on top of the scaffold for as long as the state reports
                 // loading.
                 LoadingOverlay("")
+                // Sits next to the overlay, so it enters and leaves composition together with it.
+                LogLoadingDuration()
             }
 
             SnuiScaffold(
@@ -132,9 +141,13 @@
                             navController = navController,
                             setTitle = { titleState.value = it },
                             navigateToShareFlow = {
-                                if (viewModel.ownContactId?.contactType == ContactType.APP_USER) {
+                                // Read once, so the logged type is the one that chose the branch.
+                                val ownContactType = viewModel.ownContactId?.contactType
+                                if (ownContactType == ContactType.APP_USER) {
+                                    Log.i(TAG, "Share flow opens inside the nested graph")
                                     navController.navigate(ShareFlowRoute.BorrowerSimplifiedRoute.route)
                                 } else {
+                                    logShareActivity(ownContactType, it)
                                     val intent = Intent(context, UnifiedShareFlowActivity::class.java)
                                     // A servicer contact is passed under "servicer". Any other
                                     // value goes under "partner" as a PartnerContact, or as null
@@ -151,14 +164,16 @@
                                 }
                             },
                             navigateToLoan = { id ->
-                                when (viewModel.getUserContactId().contactType) {
+                                when (val contactType = viewModel.getUserContactId().contactType) {
                                     ContactType.PARTNER -> {
+                                        logLoanActivity(contactType, LoanDetailsV2::class.java)
                                         val intent = Intent(context, LoanDetailsV2::class.java)
                                         intent.putExtra(LoanDetailsV2.getLoanGuidKey(), id.guid)
                                         context.startActivity(intent)
                                     }
 
                                     else -> {
+                                        logLoanActivity(contactType, LoanDetailsActivity::class.java)
                                         val intent = Intent(context, LoanDetailsActivity::class.java)
                                         intent.putExtra("LOAN_DETAILS_ID_ARG", id)
                                         context.startActivity(intent)
@@ -166,12 +181,23 @@
 
                                 }
                             },
-                            navigateToContact = navigateToContact,
+                            navigateToContact = { id ->
+                                // A null id is allowed here, so its absence is noted but is no
+                                // warning.
+                                Log.i(TAG, "Contact navigation requested, id present: ${id != null}")
+                                navigateToContact(id)
+                            },
                             isPortrait = partnersEnabled,
                             deletePartner = {
+                                // A request without a later success line points to a removal that
+                                // did not complete.
+                                Log.i(TAG, "Partner removal requested")
                                 viewModel.removePartner(
                                     partnerToRemove = it,
-                                    onDeleteContactSuccess = onDeleteContactSuccess,
+                                    onDeleteContactSuccess = {
+                                        Log.i(TAG, "Partner removal succeeded")
+                                        onDeleteContactSuccess()
+                                    },
                                 )
                             },
                         )
@@ -210,3 +236,70 @@
 private fun topAppBarEnterTransition(): EnterTransition = expandVertically(expandFrom = Alignment.Top)
 
 private fun topAppBarExitTransition(): ExitTransition = shrinkVertically(shrinkTowards = Alignment.Top)
+
+// The tag of every line this screen logs. The messages carry routes, types and durations only;
+// contact ids, loan ids, titles and web addresses stay out of the log.
+private const val TAG = "ContactScreen"
+
+// A loading overlay that is visible for at least this long is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+// Logs how long the loading overlay was visible. The overlay also goes away when the screen is left
+// during loading, so the message does not claim that loading succeeded.
+@Composable
+private fun LogLoadingDuration() {
+    DisposableEffect(Unit) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading overlay shown")
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Loading overlay gone after $visibleMillis ms"
+            if (visibleMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+}
+
+// Logs the destination the nested graph has reached and what that means for the top bar. The route
+// is the pattern of the destination, so the values of its arguments are not part of it.
+private fun logDestination(route: String?, topAppBarVisible: Boolean) {
+    val barState = if (topAppBarVisible) "shown" else "hidden"
+    if (route == null) {
+        // Without a route the listener has nothing to compare, so the bar is shown by default.
+        Log.w(TAG, "Destination without a route, top bar $barState")
+    } else {
+        Log.d(TAG, "Destination $route, top bar $barState")
+    }
+}
+
+// Logs why the share flow leaves the nested graph and which kind of contact it takes along. The
+// servicer is tested first, in the same order in which the share callback fills the extras.
+private fun logShareActivity(ownContactType: ContactType?, contact: Any?) {
+    if (ownContactType == null) {
+        // The activity is then only the fallback and was not chosen by a known type.
+        Log.w(TAG, "Own contact type is unknown, share flow falls back to its activity")
+    } else {
+        Log.i(TAG, "Share flow leaves the nested graph, own contact type is $ownContactType")
+    }
+
+    when (contact) {
+        is LoContact -> Log.i(TAG, "Share flow opens its activity with a servicer")
+        is PartnerContact -> Log.i(TAG, "Share flow opens its activity with a partner")
+        // In the two cases below the activity receives null as its partner.
+        null -> Log.w(TAG, "Share flow opens its activity without a contact")
+        else -> {
+            // Only the class is named, as the contact's own text could hold personal details.
+            val className = contact.javaClass.simpleName
+            Log.w(TAG, "Share flow opens its activity without a partner, contact is a $className")
+        }
+    }
+}
+
+// Logs which of the loan activities was chosen and the contact type that decided it.
+private fun logLoanActivity(contactType: ContactType?, activity: Class<*>) {
+    Log.i(TAG, "Loan opens in ${activity.simpleName}, own contact type is $contactType")
+}
